When the casino bottom tabs are rebuilt, the start tab is chosen without checking that the preferred tab can be opened. If the pending tab has no page, the after-login tab is never considered. A tab of an unsupported type adds no page, so the start position can also stop matching the pages that are shown.

Use the pending tab if it has a page, otherwise the after-login tab if it is defined and has a page, otherwise the first tab. The position must always refer to the pages actually handed over, so that users land on the intended tab.

The UpdateBottomTabs branch builds a list called items with the fragments for value.tabs and then picks a start position for casinoPresenter.showTabs. The two are not tied together. The comment above items already says that a tab reaching the else branch with a type other than 1 or 2 adds nothing, so items can be shorter than value.tabs. The position, however, comes from activity.indexOfTab, which is not given items or any record of which tabs were skipped.

There is a second gap in the same block. The choice between the pending tab and the after-login tab depends only on whether pendingTabType is null. Once it is set, the result of indexOfTab goes to showTabs unchecked, and getAfterLoginCasinoTab is not consulted even if the pending tab is not among the tabs. The after-login result is not checked either. So the code expresses a priority between two wishes, but it has no way to move on when the first wish cannot be met.

Take an unsupported tab of type 5 first, then HUB, then VIRTUALS, with VIRTUALS pending. The items list holds two fragments, so the right position is 1. The body of indexOfTab still has to be checked, but it probably counts over the full tab list, which gives 2 and points past the last fragment. With the lookup done over the tabs that have a fragment, the types are HUB and VIRTUALS and the position is 1.

For the other gap, take a provider tab of type 1 followed by HUB, with COPILOT pending and HUB as the after-login tab. Today the position is whatever indexOfTab returns for a missing tab, probably -1, and HUB is ignored. Under the new rule COPILOT is not found, so the after-login tab is looked up and the position is 1. If the after-login tab were UNDEFINED, or were also missing, the position would be 0.

To know which tabs have a fragment, I start from a mutable copy of value.tabs and take a tab out in the one place where it is skipped, a new else in the inner when on tab.type. The alternative is to record the type next to every items.add call, but that repeats the same bookkeeping in each branch and is easy to forget when another kind of tab arrives. Removing from the copy is safe during the loop because the loop iterates over value.tabs itself. The remaining tabs keep their order, so their indexes match those of items.

I could instead keep indexOfTab and only clamp its result into the range of items. That would prevent an invalid position, but it would still open the wrong neighbour after a skipped tab, and it would not reach the after-login choice. Changing indexOfTab is not attractive either, because other code may depend on its present meaning. I therefore look the types up here with CasinoTabType.fromTabCode, the same mapping the loop uses to choose the fragment. It is worth confirming that indexOfTab matches tabs by the same type, so that the ordinary case gives the same position as now.

Some behaviour should stay as it is. The after-login setting is still read only when it is needed, which now includes the case of a pending tab without a fragment. UNDEFINED is still never looked up as an after-login tab. An empty items list gives position 0, because every failed lookup ends there. I do not clear pendingTabType, since this block only reads it today and its lifetime probably belongs to the activity. The fragments and their order do not change, and updateTabsLoading still follows showTabs.

Tests should capture the position passed to showTabs. They should cover a skipped tab before the pending one, a pending tab that is absent while the after-login tab is present, both being absent, and an UNDEFINED after-login tab. One more case with every tab supported and the pending tab present should pin the plain index. The header comment also needs a small correction, because it promises one fragment per tab, which is not true for unsupported types.

@@ -5,8 +5,8 @@
  * branches on the action type. Most branches only forward to an activity member such as
  * casinoPresenter, casinoViewModel, tooltipController or appsFlyerManager. UpdateBottomTabs is the
  * one branch with real logic. It first checks the tabs against the view model's current state,
- * then builds one fragment per tab, picks a start position and hands both to
- * casinoPresenter.showTabs.
+ * then builds one fragment per supported tab, picks a start position among the tabs that got a
+ * fragment and hands both to casinoPresenter.showTabs.
  */
 package casino.activities
 
@@ -126,6 +126,9 @@
                 // type other than 1 or 2 adds nothing, so items can end up shorter than
                 // value.tabs.
                 val items = ArrayList<Fragment>()
+                // The tabs that have a fragment in items, at the same indexes once the loop is
+                // done. It starts as a copy of value.tabs, and the loop takes skipped tabs out.
+                val builtTabs = value.tabs.toMutableList()
 
                 for (tab in value.tabs) {
                     // The tab code picks the fragment kind; codes that map to none of HUB,
@@ -222,27 +225,31 @@
                                     }
                                     items.add(primaryFragment)
                                 }
+
+                                // No fragment for this tab, so it cannot be a start tab either.
+                                else -> builtTabs.remove(tab)
                             }
                         }
                     }
                 }
 
-                var pendingTabType = activity.pendingTabType
-                // Start position priority: the activity's pendingTabType if set, else the
-                // after-login tab from casinoSettings unless it is UNDEFINED, else 0. Example:
-                // with no pending tab and an after-login tab of HUB, the position is
-                // indexOfTab(HUB); with neither, it is 0.
-                var position = if (pendingTabType != null) {
-                    activity.indexOfTab(pendingTabType!!)
-                } else {
-                    val primaryFragmentF = activity.casinoSettings.getAfterLoginCasinoTab()
-
-                    if (primaryFragmentF != CasinoTabType.UNDEFINED) {
-                        activity.indexOfTab(primaryFragmentF)
-                    } else {
-                        0
+                // Looked up among the built tabs only, so that a position always refers to items.
+                val builtTypes = builtTabs.map { CasinoTabType.fromTabCode(it.code) }
+
+                // Start position priority: the activity's pendingTabType, then the after-login tab
+                // from casinoSettings unless it is UNDEFINED, then 0. A tab without a fragment
+                // gives way to the next choice. Example: with a pending tab of COPILOT that was
+                // not built and an after-login tab of HUB, the position is that of HUB.
+                var position = activity.pendingTabType?.let { builtTypes.indexOf(it) } ?: -1
+                if (position < 0) {
+                    val afterLoginTabType = activity.casinoSettings.getAfterLoginCasinoTab()
+
+                    if (afterLoginTabType != CasinoTabType.UNDEFINED) {
+                        position = builtTypes.indexOf(afterLoginTabType)
                     }
                 }
+                // Still negative when neither choice has a fragment: open the first tab.
+                position = position.coerceAtLeast(0)
 
                 // The loading flag is cleared only after the fragments have been handed to the
                 // presenter, and only on this path.
